A request parked behind another with the same cache key cannot be taken back: it waits until the in-flight one completes, even if its caller has lost interest. Allow withdrawing a parked request early, and report whether it was actually on hold.

As documented, holdIfInFlight returns true when a request is parked until the network response comes in, and parked requests are then processed in onResponseReceived. The only other way off hold the comments describe is being resent to the network, one waiting request at a time, when the in-flight one brings no usable response. A caller that no longer wants its parked request has nothing to call, so the request stays in line for a response nobody needs.

This class owns the waitingRequests map, so the way out belongs here, next to the method that parks. I want a package-private synchronized method, withdrawFromHold, which looks up the list for the request's cache key and removes that request from it. It has to share the monitor holdIfInFlight uses, because both touch the same list. Filtering unwanted requests at delivery time would be the alternative, but that keeps them on hold for the whole wait and gives the caller no answer. A boolean result matters: false tells the caller that the request was not waiting, which includes the case where it has already been released.

Take key "k" with A in flight and B and C parked. Today B and C both remain until A completes. With the new method, withdrawing B returns true and leaves only C; withdrawing B again returns false. Withdrawing C then returns true and leaves an empty list. I keep that empty list under "k" deliberately: A is still running, and dropping the key would let the next request for "k" go to the network beside it. Withdrawing A returns false, since the in-flight request is not among the waiters, and a key with a null list or no entry also gives false.

Removal goes through List.remove, so it relies on Request equality, which is probably identity; that still has to be checked, as does the cache key staying the same while a request is parked. Tests should pin down the return values above, that a withdrawn request receives no shared response while its neighbour does, and that a new request for "k" is still held after the last waiter leaves. The comments describing the hold also need to mention the early exit.

@@ -12,7 +12,7 @@
  *
  * A new request for a cache key is either forwarded to the network right away, or, when
  * another request for the same cache key is already in flight, held until that request
- * completes and then given the same response.
+ * completes and then given the same response, unless it is withdrawn before that.
  */
 class WaitingRequestManager implements Request.NetworkRequestCompleteListener {
     /**
@@ -145,6 +145,7 @@
      * return true to indicate that the specified request has been parked until the response
      * from the network comes in.
      * Waiting requests will be processed at {@link #onResponseReceived(com.android.volley.Request, Response)} call.
+     * Until then a waiting request can be taken back with {@link #withdrawFromHold(Request)}.
      */
     synchronized boolean holdIfInFlight(Request<?> request) {
         String cacheKey = request.getCacheKey();
@@ -181,4 +182,21 @@
 
     }
 
+    /**
+     * Takes back a request that {@link #holdIfInFlight(Request)} parked, so that it is neither
+     * given the shared response nor resent to the network.
+     *
+     * @return true if the request was waiting and no longer is, false if it was not on hold.
+     */
+    synchronized boolean withdrawFromHold(Request<?> request) {
+        List<Request<?>> stagedRequests = waitingRequests.get(request.getCacheKey());
+        // A null list means that nothing waits for this key.
+        if (stagedRequests == null) {
+            return false;
+        }
+        // An emptied list stays under its key, which still has a request in flight.
+        return stagedRequests.remove(request);
+
+    }
+
 }
